Picking an image from the gallery for a new topic or a reply only works when the chosen Uri can be looked up in the media store's DATA column and yields a real file path. Pictures from document or cloud providers, or plain file Uris, usually do not, and today such picks are either silently skipped or pass a null path on. Picks from these sources should still attach the image, using the file directly when there is one and a local temporary copy otherwise. Behaviour for ordinary media-store picks and for the avatar crop flow must stay as it is.

Both handleCreateResult and handleReplyResult turn the Uri from a code 4 result into a file path the same way. They query it through managedQuery with the DATA column, call getColumnIndexOrThrow and moveToFirst, then hand cursor.getString to AttachmentHelper.saveImg. That only works for Uris served by the media store that still expose a filesystem path. The comment in the create flow already names the gaps: a null cursor, or a Uri with no DATA column, ends in the catch block, and the pick is simply dropped.

There are three cases. If managedQuery returns null, which is probably what happens for a file:// Uri or for some providers, getColumnIndexOrThrow throws a NullPointerException, it is logged, and nothing is attached. If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, with the same result. If the column exists but holds null, the code does not throw at all. It passes null to AttachmentHelper.saveImg, which probably either fails or records a useless entry. For the reply flow the catch keeps the mImgPath that was passed in, so the user's choice just vanishes.

What I want is one place that turns a picked Uri into a usable local path. A file Uri already names its file, so uri.getPath() is the answer. For any other Uri I still try the DATA column first, so ordinary media-store picks keep going to the same original file path as today. If that gives no readable path, the image is read through the Context's ContentResolver with openInputStream and copied under FileHelper.getTempPath(). The copy gets a random UUID name with a .jpg suffix, the same way startCamera names its captures. Every provider has to serve content as a stream, so the copy is the fallback that always has a chance.

I use getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow, and I check for a null cursor and for the result of moveToFirst. That way a missing column means "fall back" and does not raise an exception. The query itself stays in a try that logs through LogFile.SaveExceptionLog, as the old code does. A provider that throws during the query still reaches the stream copy and does not lose the pick. I also require new File(path).canRead() before trusting a DATA path. On newer devices that column can name a file the app is probably not allowed to open, and the copy covers that case too.

The two handlers then shrink to a single call. If it returns null, the create flow adds nothing and does not redraw the attachment row, and the reply flow leaves mImgPath as passed in. Both outcomes match what a failed pick does today, so the reply catch comment stays true. I keep the surrounding try/catch in both handlers, because AttachmentHelper.saveImg and refreshAttachmentLayout may still throw and were covered before. The create catch comment has to change, since a null cursor or a missing DATA column no longer lands there.

I considered using the stream copy for every gallery pick, which would make the code simpler. But it would duplicate every ordinary photo into the temp folder and change which path ends up in paths for picks that work today. I also considered changing the avatar flow. It passes the Uri straight to the crop intent and never needs a path, so it stays as it is, and so do the method signatures every caller relies on.

The copy loop uses an 8192-byte buffer. openInputStream may return null, and in that case the helper returns null. On any exception the partly written target file is deleted, so a broken attachment path is never returned. Streams are closed in a finally block through a small helper that takes a Closeable and logs any IOException. That closes the output stream even if closing the input fails. The code has no try-with-resources, because the file elsewhere is written in older Java style (managedQuery, explicit casts), and I keep to that.

Take two examples. For a content Uri whose DATA value is null, the create flow today calls saveImg(null, paths). Afterwards, the image is copied to getTempPath() plus a fresh UUID plus ".jpg", that path is added to paths, and the row is redrawn. For file:///sdcard/a.jpg, today the query probably yields no cursor and the pick is skipped. Afterwards, "/sdcard/a.jpg" is used directly and no copy is made.

One limit remains: the copy is always named .jpg even if the source is a PNG. The rest of the attachment code already assumes JPEG names from the camera, so that seems acceptable. The temp copies are not cleaned up here either, which is the same as camera captures today.

A test should check four things. A media-store Uri with a readable DATA path yields exactly that path. A file Uri yields its own path without a query. A content Uri with no DATA column yields a new readable file under the temp folder whose bytes equal the stream. A Uri whose stream cannot be opened gives null, leaves paths unchanged and leaves no stray file behind.

@@ -23,7 +23,12 @@
 import talmero.baobaowd.help.FileHelper;
 import talmero.baobaowd.help.LogFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,20 +100,14 @@
             return;
         if (requestCode == 4) {// 相册
             try {
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Activity activity=(Activity)context;
-                // The gallery Uri is turned into a file path through the DATA column; managedQuery
-                // ties the cursor to the Activity.
-                Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                AttachmentHelper.saveImg(cursor.getString(column_index), paths);
-                AttachmentHelper.refreshAttachmentLayout(context,layout,paths);
+                // The gallery Uri becomes a file path, or a temp copy when the provider has none.
+                String path = resolveGalleryPath(context, data.getData());
+                if (path != null) {
+                    AttachmentHelper.saveImg(path, paths);
+                    AttachmentHelper.refreshAttachmentLayout(context,layout,paths);
+                }
             } catch (Exception e) {
-                // Any failure, such as a null cursor or a Uri with no DATA column, is logged and
-                // the pick is skipped.
+                // Any other failure is logged and the pick is skipped.
                 LogFile.SaveExceptionLog(e);
             }
         }
@@ -137,13 +136,9 @@
 
         if (requestCode == 4) {// 相册
             try {
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Activity activity=(Activity)context;
-                Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                mImgPath = AttachmentHelper.saveImg(cursor.getString(column_index), img);
+                String path = resolveGalleryPath(context, data.getData());
+                if (path != null)
+                    mImgPath = AttachmentHelper.saveImg(path, img);
 
             } catch (Exception e) {
                 // On failure, the method returns the mImgPath that was passed in.
@@ -168,6 +163,64 @@
         // The path is returned before the photo exists; the file is filled only if the camera
         // succeeds.
         return mFilePath;
+    }
+    private static String resolveGalleryPath(Context context, Uri uri) {
+        // A file Uri already names the file; a content Uri is first looked up in the DATA column.
+        if (uri == null)
+            return null;
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        String path = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Activity activity=(Activity)context;
+            Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0)
+                    path = cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            LogFile.SaveExceptionLog(e);
+        }
+        if (path != null && new File(path).canRead())
+            return path;
+        // Providers without a readable file still serve the image as a stream, so it is copied
+        // under the temp folder the same way startCamera names its captures.
+        return copyToTempFile(context, uri);
+    }
+    private static String copyToTempFile(Context context, Uri uri) {
+        String target = FileHelper.getTempPath() + UUID.randomUUID().toString() + ".jpg";
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (Exception e) {
+            LogFile.SaveExceptionLog(e);
+            new File(target).delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogFile.SaveExceptionLog(e);
+        }
     }
     private static void startCropImage(Context context, Uri uri) {
         // Uses the camera app's crop action: a 1:1 aspect and 210x210 output give a square avatar,
